When the server answers a load-more request for reminders with a non-success code, the list still counts that page as fetched. The next pull-up then asks for the page after it, and those reminders silently never appear. A page the server turned down should be requested again on the next pull-up, whether or not the reply carries a message. Messages and rows already shown should stay as they are.

There are two ways a page can fail to arrive, and only one is handled. When the request fails outright, error closes the dialog and takes one off pageNum if it is above 1, so the next load-more asks for the same page again. When the server replies but with some other code, the reply goes through success, whose last branch only toasts a non-empty message. The comment there says the page index stays as it was, and that is the trouble: by then load-more has already moved the index on, so leaving it alone means keeping the number of a page that never came.

Take a user with pages 1 and 2 loaded who pulls up for page 3, so pageNum is 3. If the reply carries a rejecting code and the message "busy", the present branch shows the toast and pageNum remains 3; the next pull-up asks for page 4 and the rows of page 3 are skipped. With the same reply handled as a failure, the toast still appears, pageNum goes back to 2, and the next pull-up asks for page 3. If the message is empty, the present condition is false and nothing happens at all, so the skip has no visible sign. The step back therefore has to happen for every rejecting code, with the message check deciding only about the toast.

I want both failure paths to share one rule, so I move the existing step out of error into a small private method and call it from both places. Calling error from success would also work, but it would hide the dialog a second time and tie a server refusal to whatever error handling grows later. Advancing the index only after a page succeeds is the other option, but the request is built from pageNum itself, so that would reach into every path that sets the page, for no gain here.

The lower bound matters and stays the same: a rejected first page leaves pageNum at 1, exactly as an outright failure does, so the index never reaches 0. Repeated refusals are safe too, since each pull-up adds one and each refusal takes one away. This relies on a single request ending in either success or error and not both; that is probably how the proxy behaves, but it is worth confirming, because two calls would step back twice. The comment in the rejecting branch has to change, as its claim about the index no longer holds.

A test should build the screen, as the Robolectric test for this activity already does, put it on page 3, and hand success a RemindData with a rejecting code. It should find the index at 2, once with a message and once with an empty one. A third case should start at page 1 and find it still at 1, and a fourth should confirm that error keeps turning 3 into 2.

@@ -186,10 +186,14 @@
                     }
                 }
 
-            } else if (remindData.getMsg() != null && !remindData.getMsg().equals("")) {
-                // Other codes only toast a non-empty message, and the rows and the page index stay
-                // as they were.
-                ToastUtil.showGlobalToast(remindData.getMsg());
+            } else {
+                // Other codes mean the requested page was not delivered, so the page index is
+                // rolled back just as in error(). The rows already shown stay, and a non-empty
+                // message is toasted.
+                stepBackPage();
+                if (remindData.getMsg() != null && !remindData.getMsg().equals("")) {
+                    ToastUtil.showGlobalToast(remindData.getMsg());
+                }
             }
         }
 
@@ -199,6 +203,14 @@
     public void error(Object o) {
         // Errors close the dialog and roll back a load-more page, and the rows already shown stay.
         utils.hide(utils);
+        stepBackPage();
+    }
+
+    /**
+     * Undoes the advance made by load-more when the requested page did not arrive, either because
+     * the request failed or because the server answered with a non-success code.
+     */
+    private void stepBackPage() {
         // Example: a failed load of page 3 sets pageNum back to 2, so the next load-more asks for
         // page 3 again. A failed page 1 stays at 1.
         if (pageNum > 1) {
